The update centre checks for a new build only when the screen opens. If the update service cannot be reached at that moment, the screen shows the offline message, hides the install button and offers no way to ask again. Someone whose connection comes back a few seconds later has to leave the screen and reopen it.

Let the user press the offline message to repeat the check. This must work with a remote as well as by touch, and show the checking text again meanwhile. A press during a check, or after the service has answered, should do nothing.

The check currently lives in a single `lifecycleScope.launch` block inside `onCreate`. The checking text is set just before the launch, the result is mapped to one of three outcomes, and nothing afterwards can start the block again. For two of those outcomes that is fine, because an available update or an up-to-date version is a real answer. The `!result.reachable` branch is different. It only says that the question could not be asked, yet the screen treats it as just as final.

The offline state is also a dead end for input. That branch hides `wolfUpdateCenterInstall`, and the status line has no click listener, so neither of them offers anything to press. I want the retry to sit where the user is already looking, which is the offline message itself. The install button is the other candidate, but its click opens `WolfUpdateActivity`, and its label presumably talks about installing. Reusing it would give one button two meanings and require a new label.

I also considered repeating the check on a timer while the service is unreachable. That needs an interval, and `lifecycleScope` lasts until the activity is destroyed, so the loop would keep sending requests while the screen is in the background unless I also tied it to start and stop. An explicit press avoids all of that and sends exactly one request each time. The cost is that the offline text does not say that it can be pressed. Giving it focus offsets this for remote users, since recent Android versions draw a default focus highlight on views that have none of their own. Wording that mentions the retry can follow separately in the string resources.

To make the check repeatable, I move it out of `onCreate` into `runCheck`, which takes the `localVersion` that `onCreate` has already read. The installed version does not change between two presses, so there is no reason to query the package manager again. Setting the checking text moves into `runCheck` too, so a retry gives the same feedback as the first attempt. `onCreate` calls it once, which keeps the check on open.

Overlapping checks are the main edge case. If a user could press the message twice quickly, two coroutines would write to the same status line and the slower one would win. I avoid this by turning the status line's clickable and focusable flags off at the start of `runCheck` and turning them on only in the offline branch. Keeping a `Job` and cancelling it would also work, but it would rely on the update call responding well to cancellation, whereas here a second press never starts anything. After an update is found, or after the service confirms the current version, the flags simply stay off.

One detail of the order matters. `setOnClickListener` makes a view clickable as a side effect, so registering the listener after the first `runCheck` would leave the status line pressable during that check. Both listeners are therefore registered first, and `runCheck` comes last in `onCreate`. The install listener behaves as before and only moves up within the method.

For focus, the offline branch makes the status line focusable and then requests focus, so the centre key on a remote repeats the check without any navigation. During a retry the line stops being focusable and gives focus up, and it takes focus back if the service is still unreachable. In touch mode the focus request has no effect, because I do not enable focus in touch mode, but a tap still works through the clickable flag.

As an example, take a result with `update` null and `reachable` false. Today the status shows the offline text and a press on it does nothing. With the change, the same result shows the same text, and a press brings back the checking text and asks the service again. If that second result has `reachable` true and still no update, the current-version text appears and further presses do nothing. A result that carries an update still goes to `showUpdate`, even when `reachable` is false, so no retry is offered there.

The settings screen opens this activity with a plain intent and no extras, and that keeps working. A test should pin down that the status line is not clickable while a check runs, that it becomes clickable after an unreachable result, that one press starts exactly one further check, and that it is not clickable once the service has answered. The comments that describe a single check on open also need to mention the retry.

@@ -1,8 +1,8 @@
 /*
- * Shows the installed version and checks the update service once, when the screen opens. The check
+ * Shows the installed version and checks the update service when the screen opens. The check
  * runs in lifecycleScope and ends in one of three states: an update found, the service
- * unreachable, or already current. The install button is hidden in the last two states, and
- * showUpdate shows it.
+ * unreachable, or already current. Pressing the status line in the unreachable state runs the
+ * check again. The install button is hidden in the last two states, and showUpdate shows it.
  */
 package com.elvarex.cloudstream3.ui.wolf.account
 
@@ -20,7 +20,7 @@
 
 /**
  * Update check. Reports the local version, checks for an update on open, and shows a clean
- * offline message when the update service can't be reached.
+ * offline message when the update service can't be reached. Pressing that message checks again.
  */
 class WolfUpdateCenterActivity : FragmentActivity() {
 
@@ -38,9 +38,26 @@
         val localVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         binding.wolfUpdateCenterCurrent.text =
             getString(R.string.wolf_update_center_current, localVersion)
+
+        binding.wolfUpdateCenterInstall.setOnClickListener {
+            startActivity(WolfUpdateActivity.intent(this, null))
+        }
+        // Registered before the first runCheck: setOnClickListener makes the view clickable, and
+        // runCheck has to turn that off while a check is running.
+        binding.wolfUpdateCenterStatus.setOnClickListener { runCheck(localVersion) }
+
+        runCheck(localVersion)
+    }
+
+    /**
+     * Asks the update service whether a newer build exists and shows the answer. Runs when the
+     * screen opens, and again each time the offline message is pressed.
+     */
+    private fun runCheck(localVersion: String) {
         binding.wolfUpdateCenterStatus.text = getString(R.string.wolf_update_center_checking)
+        // No second check can start until this one has ended.
+        setRetryEnabled(false)
 
-        // On open, ask the update service whether a newer build exists.
         lifecycleScope.launch {
             val result = WolfActivation.checkForUpdate(this@WolfUpdateCenterActivity)
             val update = result.update
@@ -50,6 +67,7 @@
                 update != null -> showUpdate(update.versionName, update.required)
                 !result.reachable -> {
                     binding.wolfUpdateCenterStatus.text = getString(R.string.wolf_update_center_offline)
+                    setRetryEnabled(true)
                     binding.wolfUpdateCenterInstall.visibility = View.GONE
                 }
                 else -> {
@@ -60,9 +78,17 @@
                 }
             }
         }
+    }
 
-        binding.wolfUpdateCenterInstall.setOnClickListener {
-            startActivity(WolfUpdateActivity.intent(this, null))
+    /**
+     * Turns the status line into a retry control, or back into plain text. When enabled it also
+     * takes focus, so that the centre key of a remote repeats the check.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.wolfUpdateCenterStatus.isClickable = enabled
+        binding.wolfUpdateCenterStatus.isFocusable = enabled
+        if (enabled) {
+            binding.wolfUpdateCenterStatus.requestFocus()
         }
     }
 
